Reading a NUL/CR script fails as soon as any single argument is not valid windows-31j, even when that argument is an opaque parameter that never becomes text. One odd byte sequence in a file name, flag or other non-text argument makes the whole script unusable for translation.

Such arguments should be carried through untouched: ignored for extraction and written back byte for byte. The read should still fail when an argument that forms a dialogue, name, choice, label or tutorial unit cannot be decoded, and that error should name the command line and argument index.

Today every argument goes through `decode` the moment it is split off, and `decode` uses a decoder set to REPORT on malformed or unmappable input. The `CharacterCodingException` it throws is an `IOException`, so it escapes `read` directly. The comment next to that call says as much: one undecodable argument fails the whole read. That is stricter than the format needs. Most arguments of most commands are never offered as text. Only the ranges handed to `field` and the Japanese-looking leftovers in the candidate loop produce units. An argument that is neither of those only needs its bytes stored in `arguments` so that `reconstruct` can write them back, and it already is stored before decoding is attempted.

The cause is that decoding serves two jobs at once. It validates text that will later be re-encoded, and it produces the strings used for command dispatch. The first job needs strictness. The second does not. I want to keep strictness exactly where a unit is built and make it optional everywhere else.

The approach is to keep `values` parallel to `arguments` and `offsets`, but store null for an argument that does not decode. A new private helper wraps `decode` and turns the `CharacterCodingException` into null. I leave `decode` itself unchanged. Another class in the program calls `SptTextFormat.decode` directly and relies on it throwing, so its contract must not move.

I considered decoding leniently with a replacement character instead of null. I reject that because the resulting string looks like ordinary text. It could match `hasJapanese` or a command pattern and become a unit whose text cannot be encoded back to the original bytes. Null is an explicit "no text here" marker that every use site has to acknowledge. I also considered replacing the three parallel lists with a small per-argument holder class. That would touch every `field` call for no gain in behaviour, so I keep the lists.

With nullable values, every place that reads a value needs a look. The command name comes from `values.get(0)`. If it is null I substitute the empty string. The empty string matches none of the dispatch conditions (`matches("message[01]?")`, `startsWith("ifselect")`, `equals("else")` and so on), so the command simply yields no structured units. Its other Japanese arguments can still become candidates.

The dispatch conditions also dereference other arguments. For `scriptcall` I flip the comparison to `"select".equals(values.get(1))`, and I do the same for `H`/`V` in `mboxselect` and for `SET_MSG1`/`TUTO_ON` in `gosub`. `else` needs an explicit null check before `startsWith`. The nameset exclusion calls `values.get(1).equals(...)` and `values.get(3).length()`. I treat a null there as "not the excluded shape", so the name range goes to `field`, which then decides whether the arguments it needs are usable. `Integer.parseInt(values.get(2))` on null throws `NumberFormatException`, which the existing catch already turns into "Invalid select". That path needs no change.

The candidate loop gets a null check before `hasJapanese`. An undecodable leftover argument is simply not a candidate.

`field` is where strictness stays. It already marks each argument in its range as consumed. If a value in the range is null, it now throws an `IOException` whose message gives the line number and argument index. I want the underlying decoder error as the cause, so on that rare path I call `decode` once more on the raw bytes and chain the `CharacterCodingException` it throws. A plain throw follows for the compiler's sake. Because this happens inside `field`, the message/nameset/choice/label/tutorial units keep today's all-or-nothing guarantee. The documentation comment of `field` and the file header are updated to say so. The comment about `values` and the one beside the decode call are rewritten too, since both would otherwise be false.

Here is a first example. Take a command line with arguments `setpos`, `10` and the two bytes 0x82 0x20. 0x82 is a lead byte and 0x20 is not a valid trail byte. Under the present code, `decode` throws a `MalformedInputException` on the third argument and the read fails. Under the new code, `values` holds `"setpos"`, `"10"` and null. No pattern matches `setpos`, the candidate loop skips the null, and no unit is produced. `reconstruct` writes `setpos`, NUL, `10`, NUL, 0x82 0x20, NUL, CR, which is exactly the input.

Here is a second example. Take `message`, `X`, and then 0x82 0x20 as argument 2. Today this also fails with a bare `MalformedInputException`. Under the new code the dispatch reaches `field` for range 2 to count. `field` finds null at index 2 and throws "Undecodable script text at line N argument 2", with the `MalformedInputException` as its cause. Callers still get an `IOException`, just a more informative one. The translation builder probably re-reads its rebuilt bytes with `read` as a check, so a translated dialogue line that fails to encode back is still rejected.

Several edge cases need care. The header command is index 0 and skipped by `lineNumber > 0`. Its count is parsed from the raw bytes as US-ASCII, so nullable values do not touch it. A header cannot carry an extra argument, because `recognizes` requires its digits to be followed by NUL and then CR. Some scripts may previously have thrown on a command whose name itself is undecodable. Those now parse, with the line treated as unknown. The argument limits, the CR/NUL framing checks and the byte layout written by `reconstruct` do not change. The comment there, saying every parsed byte is written back in order, stays accurate because undecodable arguments are stored exactly like the others.

One subtle case is the nameset check when argument 1 is null and the command has four arguments. Previously it threw. Now it goes to `field` over range 2 to 4. If those two arguments decode, a NAME unit is produced. If one does not, the read fails with the new message. I prefer this to comparing raw bytes for equality. windows-31j has byte sequences that decode to the same character, so byte equality could disagree with today's string comparison for valid input and change which namesets are skipped.

Tests should pin down several things. An opaque undecodable argument in an unknown command parses, produces no unit, and round-trips byte for byte. An undecodable argument inside a `message` text range fails with an `IOException` naming the line and argument and carrying a `CharacterCodingException` cause. An undecodable argument in a position that `field` never claims, such as argument 1 of `mboxselect`, does not fail the read while the choices still become units. An undecodable command name yields no structured units but still offers Japanese arguments as candidates. Scripts that are entirely valid must produce the same units, locators, offsets and lengths as before.

@@ -1,11 +1,14 @@
 /*
  * Parses a NUL/CR-delimited Shift-JIS script into translatable text units and rebuilds its bytes.
  * read walks the data one command at a time, splitting arguments on NUL and commands on CR, and
- * decodes every argument strictly with windows-31j. It then matches the command name against known
- * patterns and hands argument ranges to field, which builds dialogue, name, choice, label and
- * tutorial units. Arguments that field did not claim but that contain Japanese become candidate
- * units. The first command holds only the declared count of later commands, which is checked after
- * parsing, and the returned document rebuilds the bytes from the stored argument arrays.
+ * decodes each argument strictly with windows-31j. An argument that does not decode is kept as
+ * opaque bytes with no text, so arguments that are not Shift-JIS text do not stop the read. It then
+ * matches the command name against known patterns and hands argument ranges to field, which builds
+ * dialogue, name, choice, label and tutorial units and fails the read if any argument it needs did
+ * not decode. Arguments that field did not claim but that contain Japanese become candidate units.
+ * The first command holds only the declared count of later commands, which is checked after
+ * parsing, and the returned document rebuilds the bytes from the stored argument arrays,
+ * undecodable ones included.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -62,8 +65,8 @@
                 throw new IOException("Script command limit");
             }
             List<byte[]> arguments = new ArrayList<byte[]>();
-            // values and offsets run parallel to arguments, holding the decoded text and each
-            // argument's start offset in data.
+            // values and offsets run parallel to arguments, holding the decoded text (or null for
+            // an argument that is not valid windows-31j) and each argument's start offset in data.
             List<String> values = new ArrayList<String>();
             List<Integer> offsets = new ArrayList<Integer>();
             // Arguments end with NUL; a CR after the NUL ends the command.
@@ -85,9 +88,9 @@
                 }
                 arguments.add(argument);
                 offsets.add(start);
-                // decode reports malformed or unmappable bytes as CharacterCodingException, which
-                // is an IOException, so one undecodable argument fails the whole read.
-                values.add(decode(argument));
+                // An argument with malformed or unmappable bytes gets a null value. Its bytes are
+                // still kept for reconstruct, and it fails the read only if field needs its text.
+                values.add(decodeOrNull(argument));
                 if (arguments.size() > 1024) {
                     throw new IOException("Script argument limit");
                 }
@@ -107,7 +110,9 @@
             // Index of this command; index 0 is the count header, which the lineNumber > 0 check
             // keeps out of text extraction.
             int lineNumber = commands.size();
-            String command = values.get(0);
+            // An undecodable command name becomes the empty string, which matches no known
+            // command, so only the candidate scan below applies to its arguments.
+            String command = values.get(0) == null ? "" : values.get(0);
             // field sets this for every argument it covers, even when it then drops the text, so
             // those arguments are never also offered as candidates.
             boolean[] consumed = new boolean[arguments.size()];
@@ -121,10 +126,11 @@
                     // A four-argument nameset whose second and third arguments are equal and whose
                     // fourth is one character yields no name unit, but its Japanese arguments can
                     // still become candidates below.
-                    if (count != 4 || !values.get(1).equals(values.get(2)) || values.get(3).length() != 1) {
+                    // An undecodable second or fourth argument never counts as that shape.
+                    if (count != 4 || values.get(1) == null || !values.get(1).equals(values.get(2)) || values.get(3) == null || values.get(3).length() != 1) {
                         field(units, values, offsets, arguments, consumed, lineNumber, 2, count, TextUnit.Kind.NAME, true);
                     }
-                } else if (command.matches("scriptcall[01]?") && count >= 4 && values.get(1).equals("select")) {
+                } else if (command.matches("scriptcall[01]?") && count >= 4 && "select".equals(values.get(1))) {
                     int selectCount;
                     try {
                         selectCount = Integer.parseInt(values.get(2));
@@ -142,21 +148,22 @@
                     }
                 } else if (command.startsWith("ifselect") && count == 2) {
                     field(units, values, offsets, arguments, consumed, lineNumber, 1, 2, TextUnit.Kind.CHOICE, false);
-                } else if (command.equals("else") && count == 3 && values.get(1).startsWith("ifselect")) {
+                } else if (command.equals("else") && count == 3 && values.get(1) != null && values.get(1).startsWith("ifselect")) {
                     field(units, values, offsets, arguments, consumed, lineNumber, 2, 3, TextUnit.Kind.CHOICE, false);
-                } else if (command.equals("mboxselect") && count >= 4 && (values.get(2).equals("H") || values.get(2).equals("V"))) {
+                } else if (command.equals("mboxselect") && count >= 4 && ("H".equals(values.get(2)) || "V".equals(values.get(2)))) {
                     for (int choice = 3; choice < count; choice++) {
                         field(units, values, offsets, arguments, consumed, lineNumber, choice, choice + 1, TextUnit.Kind.CHOICE, false);
                     }
                 } else if (command.matches("actortext[01]?") && count == 3) {
                     field(units, values, offsets, arguments, consumed, lineNumber, 2, 3, TextUnit.Kind.LABEL, false);
-                } else if (command.equals("gosub") && (count == 3 || count == 4) && (values.get(1).equals("SET_MSG1") || values.get(1).equals("TUTO_ON"))) {
+                } else if (command.equals("gosub") && (count == 3 || count == 4) && ("SET_MSG1".equals(values.get(1)) || "TUTO_ON".equals(values.get(1)))) {
                     // The last argument, index 2 or 3, holds the tutorial text.
                     field(units, values, offsets, arguments, consumed, lineNumber, count - 1, count, TextUnit.Kind.TUTORIAL, false);
                 }
-                // Remaining Japanese arguments are offered as candidates.
+                // Remaining Japanese arguments are offered as candidates; undecodable arguments
+                // have no text and are left as opaque bytes.
                 for (int argument = 1; argument < count; argument++) {
-                    if (!consumed[argument] && hasJapanese(values.get(argument))) {
+                    if (!consumed[argument] && values.get(argument) != null && hasJapanese(values.get(argument))) {
                         byte[] oldBytes = arguments.get(argument);
                         // A candidate unit spans only this argument's bytes, with its NUL left
                         // out.
@@ -215,13 +222,24 @@
      * A12, becomes {{A12}}, and text that is empty or only such a code is dropped. The unit's
      * length runs from the first argument's start to the last one's end and takes in the NULs
      * between them: arguments at offset 10 (4 bytes) and offset 15 (6 bytes) give 15 + 6 - 10 =
-     * 11.
+     * 11. Every argument in the range must have decoded; otherwise the read fails with an
+     * IOException naming the line and argument, with the decoder's exception as its cause.
      */
-    private static void field(List<TextUnit> units, List<String> values, List<Integer> offsets, List<byte[]> arguments, boolean[] consumed, int lineNumber, int first, int last, TextUnit.Kind kind, boolean maskControls) {
+    private static void field(List<TextUnit> units, List<String> values, List<Integer> offsets, List<byte[]> arguments, boolean[] consumed, int lineNumber, int first, int last, TextUnit.Kind kind, boolean maskControls) throws IOException {
         StringBuilder combined = new StringBuilder();
         for (int i = first; i < last; i++) {
             consumed[i] = true;
             String value = values.get(i);
+            if (value == null) {
+                // Text units must be re-encodable, so an undecodable argument cannot be part of
+                // one; decoding again recovers the precise cause for the message.
+                try {
+                    decode(arguments.get(i));
+                } catch (CharacterCodingException exception) {
+                    throw new IOException("Undecodable script text at line " + lineNumber + " argument " + i, exception);
+                }
+                throw new IOException("Undecodable script text at line " + lineNumber + " argument " + i);
+            }
             if (maskControls && value.matches("[A-Z][0-9]+")) {
                 value = "{{" + value + "}}";
             }
@@ -255,6 +273,18 @@
         return ENCODING.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
     }
 
+    /**
+     * Decodes like decode but returns null instead of throwing when the bytes are malformed or
+     * unmappable, so the argument can be kept as opaque bytes.
+     */
+    private static String decodeOrNull(byte[] data) {
+        try {
+            return decode(data);
+        } catch (CharacterCodingException exception) {
+            return null;
+        }
+    }
+
     static boolean hasJapanese(String value) {
         // True when any code point is hiragana or katakana, a CJK unified ideograph, or halfwidth
         // katakana.
